The account request thread stops dead as soon as one queued request goes wrong. If a request code is queued without its request data, or a request or its agent callback throws, every code behind it in the queue is left unsent. The agent of the failing request is never told anything, so whoever waits on it hangs. Each request also looks its data up again and again while it runs, so a newer request of the same kind stored mid-flight can mix two requests. Each queued request should be handled on its own and always get an answer.

Today run() polls the queue inside one big try block and switches on the head code to one of four handlers. Each handler reads its InfoEntity straight out of httpMap every time it needs the context, the username or the password. It calls HttpRequestHelper, writes the PrefUtil record, stores or clears account data on STATUS_OK, and finally calls its agent's checkResult. Any exception anywhere in that chain reaches the single catch at the bottom of run(). That catch logs it and ends the loop, and the comment there says outright that the remaining codes stay queued for a later run.

That design has three concrete consequences. First, a code that is dequeued without a map entry throws a NullPointerException on the very first httpMap.get(...).getContext(). The request is never sent and its agent never hears a result, because the checkResult call at the end of the handler is never reached. Second, whatever was queued after it is stranded until some caller happens to start a new thread. Third, an exception thrown by one agent's checkResult also aborts the loop, even though the request itself already succeeded.

Take a queue of [HTTP_LOGIN, HTTP_LOGOUT] where only the logout entity is in the map. Right now, the first poll yields HTTP_LOGIN and httpLogin() throws on httpMap.get(HTTP_LOGIN). The catch logs it and run() returns. The login agent gets no callback, and HTTP_LOGOUT sits in the queue unprocessed. With the change, the login code finds no entity, so LoginAgent receives a SERVER_ERROR result built by JsonProvider.createErrorObject(SERVER_ERROR, ""). The loop then polls HTTP_LOGOUT and sends the logout normally.

The repeated map reads are a quieter problem. httpLogin() looks up httpMap.get(HTTP_LOGIN) up to seven times: for the request, the PrefUtil record, storeInfo, the broadcast and the content notification. The map is keyed by code precisely so that a newer request of one kind replaces the older entity, and callers store entities while the thread is running. So a replacement that lands during a slow network call changes the entity used for the remaining steps of the old request. Reading the entity once when the code is handled, and passing it to the handler, gives every step the same data.

I want the per-request work isolated from the loop. The loop keeps its shape: poll, handle, poll again, log the state. The outer try disappears. A new private step handles one code. It drops unknown codes the way the old default branch did, with no request and no callback. It reads the entity once, and calls the handler only when an entity exists. Whatever comes out, whether a real result, a missing entity, an exception, or a null, it turns into a result and hands that to the matching agent. The agent call sits in its own try, so a throwing agent is logged and the loop continues.

To make that work, the four handlers change shape. They take the InfoEntity as a parameter and return their ResultEntity instead of calling the agent themselves. The dispatch to the agents moves into one place keyed by the same four codes. This is what keeps callbacks from being doubled. If the handlers still called checkResult and the new step also sent an error on exception, an exception thrown from inside checkResult would produce a second callback. With the handlers only producing a result and the step delivering it exactly once, each handled known code gets exactly one checkResult call.

I also considered a smaller fix: keep the loop as it is and wrap each switch case in its own try/catch. That keeps later codes moving, but the agent of the failed request would still hear nothing. It also leaves the repeated map reads in place. A second option is to remove each entity from the map once its request is done. That would stop stale entities from lingering, but it races with callers. A caller could store a fresh entity just before the thread removes the old key, and the fresh one would be lost before its code is even dequeued. I leave the map contents alone.

The handlers keep all their present behaviour inside. Each still converts a null response into a SERVER_ERROR result before writing its PrefUtil record, so the record always carries a result code. Login, password check and logout still write their records and token change still writes none. The store, clean, broadcast and notifyChange steps stay in the same order under the same STATUS_OK checks. The agent is still told only after local data has been updated, because delivery happens after the handler returns. The only difference is that the context comes from the single entity instead of fresh map lookups.

Several edge cases are worth spelling out. If an exception comes halfway through a handler, for example after the PrefUtil record but inside storeInfo, the agent gets SERVER_ERROR even though a record with the real code may already be written. That is still better than silence, and it is what a caller waiting on the agent needs. If httpMap itself is null because someone passed null to setHttpMap, the lookup throws inside the new try and becomes a SERVER_ERROR too. The empty-queue early return at the top of run() stays, so a thread started with nothing queued still ends at once without touching the map.

The unboxing concern carries over. The while check on headNode still guarantees a non-null Integer before it is passed to the step that takes an int, so the old switch's null safety is preserved. The state log after each request is untouched. Codes offered while the loop runs are still picked up, because the loop still polls until poll returns null.

Several comments become false and need mending. The class comment should say that each code is handled on its own and that a missing entity or failure reaches the agent as SERVER_ERROR. The httpMap comment says the entry must be present when its code is dequeued; it should say what now happens when it is not. The loop comment, the old catch comment about leftover codes, and the logout handler's remarks about "each get below" and the agent hearing every outcome all need the same treatment.

A caller would notice two things. Agents now receive a SERVER_ERROR result in cases where today they receive nothing. And a failure no longer leaves later codes in the queue for a subsequent run. The agents probably rely on checkResult to notify a listener, so this is the point of the change rather than a side effect. Nothing public changes: getInstance, cleanThread, addToHttpQueue, addToHttpMap, the getters and setters keep their signatures. The agents' usual pattern of storing an entity, queueing a code and starting a thread works exactly as before.

A test should pin down the stranded-queue case. It would queue HTTP_LOGIN with no map entry followed by HTTP_LOGOUT with an entity, run the thread to completion, and check that the login agent got a SERVER_ERROR result and that the logout request was attempted. It should also check that the queue is empty afterwards. A second case should make an agent's checkResult throw and confirm the next queued code is still sent. A third should confirm that an unknown code such as 0 produces no callback at all, matching the old default branch.

@@ -4,8 +4,9 @@
  * addToHttpMap under its request code, then pushes that code with addToHttpQueue, then starts the
  * thread. run() drains the queue. For each code it reads the entity from the map, calls
  * HttpRequestHelper, stores or clears local account data when the result is STATUS_OK, and passes
- * the result to the matching agent. The single instance stays in a static field until
- * cleanThread() drops it.
+ * the result to the matching agent. Each code is handled on its own: a code queued without its
+ * entity, or a request that throws, gives its agent a SERVER_ERROR result and the loop goes on
+ * with the next code. The single instance stays in a static field until cleanThread() drops it.
  */
 package com.oppo.service.account.thread;
 
@@ -51,8 +52,9 @@
 	private  volatile static HttpThread httpThread = null;
 	private Queue<Integer> httpQueue = new ConcurrentLinkedQueue<Integer>();	// 队列
 	/**
-	 * Keyed by request code, so a newer request of one kind replaces the older entity. The
-	 * handlers read the entry only when its code is dequeued, so it must be present by then.
+	 * Keyed by request code, so a newer request of one kind replaces the older entity. The entry
+	 * is read once, when its code is dequeued; if it is missing then, no request is sent and the
+	 * agent of that code gets a SERVER_ERROR result.
 	 */
 	private Map<Integer, InfoEntity> httpMap = new HashMap<Integer, InfoEntity>();	// 队列对应数据
 	private Integer headNode;	// 队列头节点
@@ -147,48 +149,106 @@
 		
 		LogUtil.i(LOG_TAG, httpQueue.toString());
 
+		// Polls until the queue is empty, so codes offered while the loop runs are still
+		// handled by this run. Each code is handled on its own, so a failed request does not
+		// keep the codes behind it from being sent.
+		headNode = httpQueue.poll();
+
+		while(headNode != null) {
+			// The while check keeps a null head from reaching the unboxing call below.
+			handleRequest(headNode);
+			headNode = httpQueue.poll();
+			// Logs the thread state after each request; inside run this is RUNNABLE, printed
+			// twice because name() and toString() give the same text.
+			LogUtil.i(LOG_TAG, this.getState().name() + this.getState().toString());
+		}
+	}
+
+	/**
+	 * Sends one queued request and hands its result to the matching agent exactly once. The
+	 * entity is read once, so every step of the request uses the same one even if a newer entity
+	 * of that kind is stored meanwhile. A missing entity, an exception while sending or storing,
+	 * and a null response all reach the agent as a SERVER_ERROR result. An exception thrown by
+	 * the agent itself is logged and does not stop the loop.
+	 */
+	private void handleRequest(int reqCode) {
+		// Unknown codes, HTTP_DEFAULT (0) among them, are dropped without a request or callback.
+		if (!isKnownRequest(reqCode)) {
+			return;
+		}
+
+		ResultEntity resultEntity = null;
 		try {
-
-			// Polls until the queue is empty, so codes offered while the loop runs are still
-			// handled by this run.
-			headNode = httpQueue.poll();
-			
-			while(headNode != null) {
-				// The while check keeps a null head from reaching this unboxing switch.
-				switch (headNode) {
-				case HTTP_CHANGE_TOKEN:
-					httpChangeToken();
-					break;
-				case HTTP_CHECK_PWD:
-					httpCheckPwd();
-					break;
-				case HTTP_LOGIN:
-					httpLogin();
-					break;
-				case HTTP_LOGOUT:
-					httpLogout();
-					break;
-				// Unknown codes, HTTP_DEFAULT (0) among them, are dropped without a request.
-				default:
-					break;
-				}
-				headNode = httpQueue.poll();
-				// Logs the thread state after each request; inside run this is RUNNABLE, printed
-				// twice because name() and toString() give the same text.
-				LogUtil.i(LOG_TAG, this.getState().name() + this.getState().toString());
+			InfoEntity infoEntity = httpMap.get(reqCode);
+			if (infoEntity == null) {
+				LogUtil.e(LOG_TAG, "no request data for code " + reqCode);
+			} else {
+				resultEntity = sendRequest(reqCode, infoEntity);
 			}
-
 		} catch (Exception e) {
-			// Any exception ends the whole loop, for example a code queued without its map entry.
-			// Codes still in the queue stay there for a later run.
 			LogUtil.e(e);
 		}
-	}
-	
-	private void httpLogout() {
-		// The entity must be in the map under HTTP_LOGOUT before this code is dequeued; each get
-		// below reads that same entry.
-		ResultEntity resultEntity = HttpRequestHelper.logout(httpMap.get(HTTP_LOGOUT).getContext(), httpMap.get(HTTP_LOGOUT).getPassword());
+
+		if (resultEntity == null) {
+			resultEntity = JsonProvider.createErrorObject(SERVER_ERROR, "");
+		}
+
+		try {
+			deliverResult(reqCode, resultEntity);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+	}
+
+	private static boolean isKnownRequest(int reqCode) {
+		switch (reqCode) {
+		case HTTP_CHANGE_TOKEN:
+		case HTTP_CHECK_PWD:
+		case HTTP_LOGIN:
+		case HTTP_LOGOUT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private ResultEntity sendRequest(int reqCode, InfoEntity infoEntity) {
+		switch (reqCode) {
+		case HTTP_CHANGE_TOKEN:
+			return httpChangeToken(infoEntity);
+		case HTTP_CHECK_PWD:
+			return httpCheckPwd(infoEntity);
+		case HTTP_LOGIN:
+			return httpLogin(infoEntity);
+		case HTTP_LOGOUT:
+			return httpLogout(infoEntity);
+		default:
+			return null;
+		}
+	}
+
+	private static void deliverResult(int reqCode, ResultEntity resultEntity) {
+		switch (reqCode) {
+		case HTTP_CHANGE_TOKEN:
+			ChangeTokenAgent.getInstance().checkResult(resultEntity);
+			break;
+		case HTTP_CHECK_PWD:
+			CheckPwdAgent.getInstance().checkResult(resultEntity);
+			break;
+		case HTTP_LOGIN:
+			LoginAgent.getInstance().checkResult(resultEntity);
+			break;
+		case HTTP_LOGOUT:
+			LogoutAgent.getInstance().checkResult(resultEntity);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private ResultEntity httpLogout(InfoEntity info) {
+		// Every step below uses the one entity read for this request.
+		ResultEntity resultEntity = HttpRequestHelper.logout(info.getContext(), info.getPassword());
 		// A null response becomes a SERVER_ERROR result, so the record and the agent callback
 		// below always get a result code.
 		if (resultEntity == null) {
@@ -196,19 +256,18 @@
 		}
 
 		// 登出 请求响应状态为成功时，清空数据
-		PrefUtil.setReqSignoutRecord(httpMap.get(HTTP_LOGOUT).getContext(), resultEntity.getResultCode(), TimeInfoHelper.getCurrentTime());
+		PrefUtil.setReqSignoutRecord(info.getContext(), resultEntity.getResultCode(), TimeInfoHelper.getCurrentTime());
 		if (resultEntity.getResultCode() == STATUS_OK) {
-			StoreInfoProvider.cleanInfo(httpMap.get(HTTP_LOGOUT).getContext());
-		}
-		
-		// The agent hears every outcome, success or error, but only after local data has been
-		// updated.
-		LogoutAgent.getInstance().checkResult(resultEntity);
-	}
-	
-	private void httpChangeToken() {
-		ResultEntity resultEntity = HttpRequestHelper.changeToken(httpMap
-				.get(HTTP_CHANGE_TOKEN).getContext());
+			StoreInfoProvider.cleanInfo(info.getContext());
+		}
+		
+		// The result goes back to handleRequest, which hands every outcome, success or error, to
+		// LogoutAgent only after local data has been updated.
+		return resultEntity;
+	}
+	
+	private ResultEntity httpChangeToken(InfoEntity info) {
+		ResultEntity resultEntity = HttpRequestHelper.changeToken(info.getContext());
 
 		if (resultEntity == null) {
 			resultEntity = JsonProvider.createErrorObject(SERVER_ERROR, "");
@@ -219,17 +278,17 @@
 			// No PrefUtil request record is written for a token change, unlike the other three
 			// requests. On success the new token, username and next time are stored with the
 			// current time, and only then is the broadcast sent.
-			StoreInfoProvider.storeInfo(httpMap.get(HTTP_CHANGE_TOKEN).getContext(), resultEntity.getToken(), resultEntity.getUsername(), resultEntity.getNextTime(),
+			StoreInfoProvider.storeInfo(info.getContext(), resultEntity.getToken(), resultEntity.getUsername(), resultEntity.getNextTime(),
 					TimeInfoHelper.getCurrentTime());
-			httpMap.get(HTTP_CHANGE_TOKEN).getContext().sendBroadcast(new Intent(BROADCAST_CHANGE_TOKEN));
-		}
-		
-		ChangeTokenAgent.getInstance().checkResult(resultEntity);
-	}
-
-	private void httpCheckPwd() {
+			info.getContext().sendBroadcast(new Intent(BROADCAST_CHANGE_TOKEN));
+		}
+		
+		return resultEntity;
+	}
+
+	private ResultEntity httpCheckPwd(InfoEntity info) {
 		ResultEntity resultEntity = HttpRequestHelper.checkPassword(
-				httpMap.get(HTTP_CHECK_PWD).getContext(), httpMap.get(HTTP_CHECK_PWD).getPassword());
+				info.getContext(), info.getPassword());
 		
 		if (resultEntity == null) {
 			resultEntity = JsonProvider.createErrorObject(SERVER_ERROR, "");
@@ -237,34 +296,34 @@
 
 		// 二次验证 请求响应状态为成功时，更新数据
 		
-		PrefUtil.setReqCheckPwdRecord(httpMap.get(HTTP_CHECK_PWD).getContext(), resultEntity.getResultCode(), TimeInfoHelper.getCurrentTime());
+		PrefUtil.setReqCheckPwdRecord(info.getContext(), resultEntity.getResultCode(), TimeInfoHelper.getCurrentTime());
 		// A successful password check stores the returned data but sends no broadcast.
 		if (resultEntity.getResultCode() == STATUS_OK) {
-			StoreInfoProvider.storeInfo(httpMap.get(HTTP_CHECK_PWD).getContext(), resultEntity.getToken(), resultEntity.getUsername(), resultEntity.getNextTime(),
+			StoreInfoProvider.storeInfo(info.getContext(), resultEntity.getToken(), resultEntity.getUsername(), resultEntity.getNextTime(),
 					TimeInfoHelper.getCurrentTime());
 		}
 		
-		CheckPwdAgent.getInstance().checkResult(resultEntity);
-	}
-
-	private void httpLogin() {
-		ResultEntity resultEntity = HttpRequestHelper.login(httpMap.get(HTTP_LOGIN).getContext(), httpMap.get(HTTP_LOGIN).getUsername(), httpMap.get(HTTP_LOGIN).getPassword());
+		return resultEntity;
+	}
+
+	private ResultEntity httpLogin(InfoEntity info) {
+		ResultEntity resultEntity = HttpRequestHelper.login(info.getContext(), info.getUsername(), info.getPassword());
 
 		if (resultEntity == null) {
 			resultEntity = JsonProvider.createErrorObject(SERVER_ERROR, "");
 		}
 
 		// 登录 请求响应状态为成功时，更新数据
-		PrefUtil.setReqTokenRecord(httpMap.get(HTTP_LOGIN).getContext(), resultEntity.getResultCode(), TimeInfoHelper.getCurrentTime());
+		PrefUtil.setReqTokenRecord(info.getContext(), resultEntity.getResultCode(), TimeInfoHelper.getCurrentTime());
 		if (resultEntity.getResultCode() == STATUS_OK) {
-			StoreInfoProvider.storeInfo(httpMap.get(HTTP_LOGIN).getContext(), resultEntity.getToken(), resultEntity.getUsername(), resultEntity.getNextTime(),
+			StoreInfoProvider.storeInfo(info.getContext(), resultEntity.getToken(), resultEntity.getUsername(), resultEntity.getNextTime(),
 					TimeInfoHelper.getCurrentTime());
 			// The broadcast and the content change notice on contentURL both go out after
 			// storeInfo, so the new token is already saved when they are sent.
-			httpMap.get(HTTP_LOGIN).getContext().sendBroadcast(new Intent(BROADCAST_LOGIN));
-			httpMap.get(HTTP_LOGIN).getContext().getContentResolver().notifyChange(contentURL, null);
-		}
-		
-		LoginAgent.getInstance().checkResult(resultEntity);
+			info.getContext().sendBroadcast(new Intent(BROADCAST_LOGIN));
+			info.getContext().getContentResolver().notifyChange(contentURL, null);
+		}
+		
+		return resultEntity;
 	}
 }
